The call-history reader always loads every kind of call. A screen that wants only missed calls, or only incoming ones, cannot get that from it, and sorting the finished list out afterwards is unreliable because each number's duplicates may already have been folded together. Please let a caller say, before starting the task, which call types the history should contain, one or several. This should apply both to the full read and to the re-read that refreshes one number. With nothing chosen, results stay as today. Building a single entry for a dialled number is unaffected, and each entry's call count keeps covering all types.

The history read asks the call log for number, cached name, type, date, duration and id, and passes null for both the selection and its arguments. Every row therefore comes back, whatever its type. The type is fetched for each row, but nothing lets whoever starts the task say which types matter. The same read also serves the mode that looks up one number, since the list has just been reset there and the log is loaded again first.

The obvious alternative is to leave the reader alone and let the listener drop entries of the wrong type. That probably gives wrong answers, because the rows go through a HashSet of ContactListBean before they become a list. The comment beside the set says duplicates are dropped as far as the bean's equals and hashCode treat them as equal. If that equality rests on the number, which I still have to check in the bean, only one call per number survives, and its type is simply that of the survivor.

Take a log with two rows for 10010: a missed call, type 3, at nine, and an outgoing call, type 2, at ten. Today the null selection returns both, and the default order puts the later one first. If the beans count as equal, the set keeps the outgoing call and refuses the missed one, so a listener filtering for type 3 finds nothing for 10010. With the types set to 3, the selection becomes "type IN (3)", only the nine o'clock row reaches the set, and it is kept. Setting 1 and 3 gives "type IN (1,3)", which still leaves out the outgoing row.

So the restriction belongs in the query, ahead of the set. Filtering inside the cursor loop would also work, but it would read rows only to throw them away, and the provider can do this comparison on a column it already has. The types are ints, so I can write them straight into the selection text and leave the arguments null, which avoids building a parallel string array of values.

For the interface I prefer a setter over another execute parameter. The string parameters already carry a mode in the first position and mode-dependent values in the second, and a third meaning would make them harder to read. A setter called setCallTypes sits naturally beside setListener, which callers already use right after construction. Taking several ints rather than one lets a screen combine types, for instance missed together with another type the platform records separately. CallRecordManager constructs the task with no arguments and then sets a listener; both keep working untouched.

The default has to be exactly today's behaviour. The field starts as an empty array, and an empty array makes the selection null, so the query receives the same arguments as now. I treat a null array as empty, so clearing the restriction is harmless, and I copy the array so that a caller changing its own afterwards cannot alter a query already under way. The setter has to be called before execute, because the background thread reads the field, and its comment says so. A type that no row has simply yields an empty cursor, which the existing loop already accepts.

The single-entry mode takes its number and type from the caller, not from this query, so the restriction has no bearing there. I also leave the call count alone: it describes how often a number occurs in the log, and narrowing it would change the meaning of an existing value. Two comments would become false, though. The class header says an empty mode reads the whole log, and the note in the single-number refresh says the whole log is always loaded, so both need to mention the limit.

A test should use the two rows above and check that type 3 yields the missed call, that types 2 and 3 query both rows, and that leaving the setter alone still passes a null selection. It should also cover an unmatched type giving an empty list, and the re-read for one number honouring the same restriction.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds call-history entries and hands them to an optional listener on the
  * UI thread. doInBackground picks a mode from params[0]: empty reads the whole system call log,
- * digits only builds a single entry for that number, and anything else re-reads the log and
+ * or only the types given to setCallTypes; digits only builds a single entry for that number,
+ * whatever its type; and anything else re-reads the log, limited in the same way, and
  * enriches the entries whose number matches params[1]. Every entry passes through
  * beanInAppContactBook, which fills contact details from the app database and sets a call count
  * from the system call log. mHistoryCallList holds the result and is rebuilt on every run.
@@ -43,6 +44,11 @@
 	private Context mContext = AddressBookApplication.getApplication();
 	private ContentResolver mContentResolver = mContext.getContentResolver();
 	private onReadCallEndListener listener;
+	/**
+	 * Call types (values of CallLog.Calls.TYPE) the history is limited to; empty means every
+	 * type.
+	 */
+	private int[] mCallTypes = new int[0];
 	private FinalDb mFinalDb = DBHelper.getInstance(mContext).getFinalDb();
 	@Override
 	protected void onPreExecute() {
@@ -80,7 +86,8 @@
 	}
 
 	private void updateHistoryListWithPhoneNum(String phoneNum) {
-		// The list was just reset, so this always loads the whole call log first.
+		// The list was just reset, so this always loads the call log first, limited to
+		// mCallTypes when any are set.
 		if(mHistoryCallList == null || mHistoryCallList.size() < 1){
 			getHistoryAppDial();
 		}
@@ -119,11 +126,13 @@
 		// Duplicates are dropped only as far as ContactListBean's equals and hashCode treat them
 		// as equal.
 		HashSet<ContactListBean> hs = new HashSet<ContactListBean>();
+		// The call types are filtered by the query, before duplicates are dropped, so a call of
+		// a wanted type is never displaced by one of another type.
 		Cursor cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI,
 				new String[] {
 				CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, // 姓名
 				CallLog.Calls.TYPE, CallLog.Calls.DATE, 
-				CallLog.Calls.DURATION, CallLog.Calls._ID }, null, null,
+				CallLog.Calls.DURATION, CallLog.Calls._ID }, getCallTypeSelection(), null,
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 		// With an empty log the cursor is already past the end, so the loop adds nothing.
 		cursor.moveToFirst();
@@ -281,6 +290,33 @@
 		public void onReadCallEnd(ArrayList<ContactListBean> data);
 	}
 	
+	/**
+	 * 生成通话类型的查询条件
+	 * @return the selection, or null when every type is wanted
+	 */
+	private String getCallTypeSelection() {
+		if (mCallTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(CallLog.Calls.TYPE + " IN (");
+		for (int i = 0; i < mCallTypes.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(mCallTypes[i]);
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Limits the history read from the call log to the given types, for example
+	 * CallLog.Calls.MISSED_TYPE. Call it before execute; no types means every type.
+	 * The call count of each entry still covers all types.
+	 */
+	public void setCallTypes(int... callTypes) {
+		mCallTypes = callTypes == null ? new int[0] : callTypes.clone();
+	}
+
 	public void setListener(onReadCallEndListener listener) {
 		this.listener = listener;
 	}
